A federated part pid whose part number or sub-part number was left blank cannot be queried today: reading either number, or asking whether the pid is set, fails with a NumberFormatException. A blank number should read as 0, meaning not set, and a number padded with white space should read as its value. Other non-numeric text must still be rejected, so damaged pids stay noticeable.

Both number getters fetch their text with getIdString and hand it straight to Integer.valueOf. The local default of "0" only helps when the read itself throws DKException. If the read succeeds and returns blank text, that default is already overwritten and the conversion throws NumberFormatException. The check in isSet inherits this, because it reads both numbers before it evaluates its return expression. So the one question a caller would ask of an incomplete pid, whether it is set, ends in an exception instead of false.

A blank number has an obvious meaning here. isSet already treats 0 as not set, so reading blank as 0 uses a convention the class has rather than a new marker value. I want both getters to share one private conversion, so the part number and the sub-part number cannot drift apart. It returns 0 for null or blank text, trims the rest and converts it with the same Integer.valueOf call. Trimming is needed to recognise a field of spaces as blank, and once that is done it makes little sense to refuse " 12 " while accepting "12".

Catching NumberFormatException in each getter and returning 0 would be shorter, but it would also turn "abc" into 0 and hide a damaged pid as one that is merely incomplete. Those two cases deserve different answers, so text that is neither blank nor a number keeps throwing. I also prefer not to write a "0" back over the blank text: a getter should not alter the pid it reads. The consequence is that a pid with a blank number and one holding "0" report the same value, yet probably still compare as different, since comparison presumably works on the stored strings. That still has to be checked.

Take a sub-part number stored as "". Today getPartSubNumber throws, and isSet throws with it. Afterwards the getter gives 0 and isSet gives false, whatever the folder ID and part number are, as long as the part number itself reads without throwing. With " 12 " the getter throws today and gives 12 afterwards. A stored "12" gives 12 both ways, and "abc" throws both ways. The DKException path still ends at 0, because the local default passes through the same conversion.

Folder management code reads the folder ID and both numbers from a pid into local values before adding an object, so with a blank number it now receives 0 where it used to get an exception. That is the same value it gets from a pid holding 0, but whether it rejects 0 should be checked. Tests should pin empty, all-space, padded, plain and non-numeric text for each getter separately, and isSet returning false when either number is blank. The comments about non-decimal text throwing need to say that blank is now the exception.

@@ -86,12 +86,12 @@
   
   /**
     * returns the index number associated with a folder
-    * @return index number of the container
+    * @return index number of the container, or 0 if it was left blank
     */
   public int getPartNumber()
   {
-    // The "0" is used only when the read throws DKException. A non-decimal stored string makes
-    // Integer.valueOf throw NumberFormatException, which is not caught.
+    // The "0" is used only when the read throws DKException. Blank text also reads as 0; any other
+    // non-decimal text makes toPartValue throw NumberFormatException, which is not caught.
     String partNumber = "0";
     try
     {
@@ -101,7 +101,27 @@
     {
       e.printStackTrace();
     }
-    return Integer.valueOf(partNumber).intValue();
+    return toPartValue(partNumber);
+  }
+  
+  /**
+    * converts the stored text of a part number or sub-part number to its value
+    * @param text stored text, which may be blank or padded with white space
+    * @return the number, or 0 (not set) if the text is null or blank
+    */
+  private static int toPartValue(String text)
+  {
+    if (text == null)
+    {
+      return 0;
+    }
+    String digits = text.trim();
+    if (digits.equals(""))
+    {
+      return 0;
+    }
+    // Text that is neither blank nor decimal is a damaged pid, so let NumberFormatException out.
+    return Integer.valueOf(digits).intValue();
   }
   
 	/**
@@ -122,11 +142,11 @@
   
   /**
     * returns the sub-part number to the folder
-    * @return int sub-part number
+    * @return int sub-part number, or 0 if it was left blank
     */
   public int getPartSubNumber()
   {
-    // Same fallback to 0 as getPartNumber; non-decimal text still throws.
+    // Same fallback to 0 as getPartNumber, also for blank text; other non-decimal text still throws.
     String partSubNumber = "0";
     try
     {
@@ -136,7 +156,7 @@
     {
       e.printStackTrace();
     }
-    return Integer.valueOf(partSubNumber).intValue();
+    return toPartValue(partSubNumber);
   }
   
   /**
@@ -161,7 +181,7 @@
     int partnum = getPartNumber();
     int partsubnum = getPartSubNumber();
     // Needs a non-empty folder ID and non-zero part and sub-part numbers. Negative numbers count
-    // as set.
+    // as set. A number left blank reads as 0, so such a pid is not set.
     return (super.isSet()) && (! folderId.equals("")) && (partnum != 0) && (partsubnum != 0);
   }
 
